JSON output of the Gx00I1 detail level always contains Gxdynprop, even when the caller passes includeNonInitialized as false and the value was never set. Unset values should be left out in that case. There is also no way to return the value to its unset state, or to ask whether it is unset, short of calling initialize again.

Today the three-argument tojson takes includeState and includeNonInitialized but ignores both. It always calls AddObjectProperty for Gxdynprop with the current string. The class already tracks whether the value was ever set. initialize stores an empty string and sets sdtIsNull to 1, the setter sets it to 0, and isNull reports it. The JSON writer never looks at that flag. A caller asking for non-initialized members to be skipped therefore still gets an empty Gxdynprop. It cannot tell that apart from a value that was deliberately set to an empty string.

The fix rests on the flag that already exists. I don't want to compare the string with "" to decide what is unset, because a caller may really set an empty string, and the setter marks that as set. So tojson writes Gxdynprop when includeNonInitialized is true or when sdtIsNull is 0, and otherwise leaves it out. includeState stays ignored because the class has no state members to emit. The javadoc changes to say which flag is honoured. The shorter overloads pass true for includeNonInitialized, so tojson() and tojson(true) still always write the property. Only callers that pass false explicitly see a difference.

Honouring the flag is of limited use if a value can never go back to being unset. So I also provide a reset next to the existing accessor. It stores an empty string and sets sdtIsNull to 1, the same two effects initialize has on this member, but it leaves sTagName alone. I also add a boolean query that reads the flag for Gxdynprop. It follows the getgxTv_… naming of the accessor, so callers find it beside the getter. isNull keeps returning the byte as before. The comment on sdtIsNull changes to mention the reset and the new role of the flag in tojson.

Take an object right after initialize. tojson(true, false) currently produces a Gxdynprop of "". With the change it produces no Gxdynprop at all. After the setter is called with "abc", both versions write "abc". After the reset, tojson(true, false) omits the property again, and tojson(true, true) writes "". There are edge cases. readxml assigns the field directly and leaves sdtIsNull at whatever it was. An object that was initialized and then read from XML still counts as unset and is omitted when includeNonInitialized is false. That matches what the existing comments promise about readxml, but it is worth pinning in a test. If an object never runs initialize, sdtIsNull probably keeps Java's default of 0, and the property is always written.

A test should cover five cases. tojson(true, true) writes the property after initialize. tojson(true, false) omits it after initialize and after the reset. tojson(true, false) writes it after the setter, including a setter call with "". The boolean query follows the same transitions as isNull.

@@ -181,12 +181,16 @@
    }
 
    /**
-    * Both flags are ignored; Gxdynprop is always written.
+    * includeState is ignored. Gxdynprop is left out only when includeNonInitialized is false and
+    * no setter has run since initialize or the last reset of Gxdynprop.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("Gxdynprop", gxTv_SdtGx00I1sd_Level_DetailSdt_Gxdynprop, false, false);
+      if ( includeNonInitialized || ( sdtIsNull == 0 ) )
+      {
+         AddObjectProperty("Gxdynprop", gxTv_SdtGx00I1sd_Level_DetailSdt_Gxdynprop, false, false);
+      }
    }
 
    public String getgxTv_SdtGx00I1sd_Level_DetailSdt_Gxdynprop( )
@@ -230,6 +234,21 @@
    public SdtGx00I1sd_Level_DetailSdt Clone( )
    {
       return (SdtGx00I1sd_Level_DetailSdt)(clone());
+   }
+
+   /**
+    * Returns Gxdynprop to the state initialize leaves it in: an empty string with isNull returning
+    * 1. sTagName is not touched.
+    */
+   public void setgxTv_SdtGx00I1sd_Level_DetailSdt_Gxdynprop_SetNull( )
+   {
+      gxTv_SdtGx00I1sd_Level_DetailSdt_Gxdynprop = "" ;
+      sdtIsNull = (byte)(1) ;
+   }
+
+   public boolean getgxTv_SdtGx00I1sd_Level_DetailSdt_Gxdynprop_IsNull( )
+   {
+      return ( sdtIsNull == 1 ) ;
    }
 
    /**
@@ -243,7 +262,8 @@
    protected String gxTv_SdtGx00I1sd_Level_DetailSdt_Gxdynprop ;
    protected String sTagName ;
    /**
-    * 1 means no setter has run since initialize; 0 means a setter or entitytosdt has run.
+    * 1 means no setter has run since initialize or the last reset of Gxdynprop; 0 means a setter
+    * or entitytosdt has run. While it is 1, tojson with includeNonInitialized false omits Gxdynprop.
     */
    protected byte sdtIsNull ;
 }
